When more than one call is parked, the open park screen gets confused. The "park ended" notice for any park goes to whichever park screen is open. That screen then overwrites its details with the other park's, briefly shows that park's name, and closes. The user loses the retrieve screen for a call that is still parked. The open screen should react only to notices about the park it shows and ignore the rest. A notice that carries no identifying details should still close the screen, as it does today.

When the park has terminated, onParkNotice does not start the screen. It sends a com.ellazo.action.PARK broadcast limited to the app's own package, after cancelling the notification for that notice's retrieve-number. The registered ParkReceiver checks only the action, ignoring case, and then hands the intent to updateFromIntent. That method copies the call-id, parked-identity, parker-identity, call-type, state and retrieve-number extras into callId, parkedIdentity, retrieveNumber and the other fields. It sets the message text from the new values and finishes when the state is terminated. Nothing along this path asks whether the broadcast concerns the call the screen is showing.

With a single parked call that is harmless. With two, it goes wrong. Say the screen shows a park with call-id "a1" and retrieve number "701", and a second park with call-id "b2" and retrieve number "702" ends. onParkNotice cancels the notification for "702" and broadcasts the terminated notice. Today the open screen's fields become "b2"/"702", its message switches to the second park's name, and it finishes. The first call is still parked and its notification still stands, but its retrieve screen is gone. If the user had been about to press accept, they lose it.

The fix belongs at the point where the screen accepts a broadcast. ParkReceiver is the only path by which a terminated notice reaches an open screen. The creating intent and onNewIntent carry new parks, which should replace what is shown. So I filter in the receiver, not in updateFromIntent. That leaves onNewIntent and onCreate exactly as they are. Filtering inside updateFromIntent would also have to work out whether it was called for a fresh park or for an update. The receiver already knows which case it has.

To decide whether a notice concerns the shown park, I write a small method on the activity. It compares the notice's extras with the fields updateFromIntent filled last. The call-id is the most specific key, so it decides first, but only when both the notice and the screen have a non-empty one. Next comes the retrieve number. It is the key the notification is cancelled by, so it clearly identifies a park in this program. I trim both sides before comparing, because the numbers come straight out of a parsed text body. Last comes the user part of the parked identity, through SipUriParser.getUriUser as the message text already uses it. Comparing user parts instead of full URIs avoids a mismatch when one notice has a domain or parameters and another does not.

If none of those keys can be compared, the method says the notice is about the shown park. That keeps today's behaviour for sparse notices. A terminated notice that carries no call-id, retrieve number or parked identity still closes the screen, as it does now. Treating such a notice as foreign would risk a screen that never closes after its park has ended, which is worse than the present problem.

Why not simply compare the full set of extras, or the parked identity only? Two parks of the same caller share a parked identity, and the call-id is the only thing that tells them apart. On the other hand, some notices probably lack a call-id, since the parser returns whatever keys the body holds. An ordered fallback handles both cases without guessing at the notice format.

For a notice that does not match, the receiver drops it and writes one line through PortApplication.getInstance().log. It uses the tag updateFromIntent already uses and includes the notice's retrieve number, so a dropped notice can be traced. The fields, the message and the screen all stay as they were.

With the new lines, the example above goes differently. The screen holds callId "a1", and the broadcast carries call-id "b2" with state terminated. Both call-ids are non-empty and "b2" does not equal "a1", so the notice is ignored and the screen keeps showing the first park. When the first park later ends, its broadcast carries call-id "a1". That matches, updateFromIntent runs, sees the terminated state and finishes. The other branches work the same way. Suppose the screen has no callId but retrieve number "701", and the notice says " 701" with a leading space and no call-id. Trimming makes them equal, so the screen closes.

Some edge cases need thought. If the screen has a call-id but the notice does not, the call-id step is skipped and the retrieve number decides. That is the intended fallback, not a mismatch. If the notice has a call-id but the screen does not, the same applies. A notice whose keys disagree, such as the same call-id but another retrieve number, is decided by the call-id alone, because it is checked first. A matching non-terminated broadcast would still refresh the fields as before, although onParkNotice only broadcasts terminated notices today.

Several comments go false with this and have to change with it. The file header says the terminated intent is broadcast to an open screen, as if any open screen acts on it. The comment on the fields says they always reflect the latest notice received, which stops being true for ignored broadcasts. In onParkNotice, the comment beside setPackage says ParkReceiver picks the broadcast up and updateFromIntent finishes. And the comment in updateFromIntent ties its finish to the broadcast from onParkNotice. I rewrite each to say that only a broadcast about the shown park reaches updateFromIntent, while a new park arriving through onNewIntent still replaces the fields.

Callers are not affected. The Firebase service and the SIP service keep calling onParkNotice with the same strings. The intents it builds, the notification text and the broadcast itself are unchanged. Callers that start the screen from that intent, as the test does, still get a PortParkActivity that fills its fields from the creating intent. The filtering lives entirely on the receiving side, so nothing about the broadcast format or the notification changes.

A test should build the screen from a park intent with call-id "a1" and retrieve number "701". It should then broadcast a terminated notice with call-id "b2" and retrieve number "702", and assert that the activity is not finishing and that callId and retrieveNumber are unchanged. A second broadcast with call-id "a1" should leave the activity finishing. Further cases should cover the fallbacks. One is a notice without call-id whose retrieve number differs only by surrounding spaces, which should close the screen. Another is a notice with no identifying extras at all, which should also close it, just as it does now.

@@ -2,9 +2,10 @@
  * Presents a parked call and lets the user retrieve it by dialing its retrieve number, or dismiss
  * it. onParkNotice turns a parsed park notice into an intent whose extras carry the notice's keys.
  * That intent either starts this screen and shows a notification, or, for the terminated state, is
- * broadcast to an open screen. updateFromIntent copies the extras into the fields, whether they
- * come from the creating intent, onNewIntent or ParkReceiver. It closes the screen when the park
- * has ended or required keys are absent.
+ * broadcast to an open screen, which heeds it only when it concerns the park shown there.
+ * updateFromIntent copies the extras into the fields, whether they come from the creating intent,
+ * onNewIntent or ParkReceiver. It closes the screen when the park has ended or required keys are
+ * absent.
  */
 package com.ellazo.ui;
 
@@ -34,8 +35,9 @@
 public class PortParkActivity extends EllaZoBaseActivity implements View.OnClickListener {
 
     /**
-     * updateFromIntent refills these fields from the extras of the same names, so they always
-     * reflect the latest notice received.
+     * updateFromIntent refills these fields from the extras of the same names, so they reflect the
+     * latest notice about the park shown. A broadcast about another park leaves them alone, while a
+     * new park arriving through onNewIntent replaces them.
      */
     String callId;
     String parkedIdentity;
@@ -68,7 +70,9 @@
         if ("terminated".equalsIgnoreCase(values.get("state"))) {
             NotificationHelper.getInstance(context).cancelParkNotification(context, values.get("retrieve-number"));
             // setPackage limits the broadcast to this app. There, ParkReceiver on an open screen
-            // picks it up, and updateFromIntent finishes on the terminated state.
+            // picks it up and, when its call-id, retrieve-number or parked-identity extras match
+            // the park shown, updateFromIntent finishes on the terminated state. A screen showing
+            // another park stays open.
             context.sendBroadcast(park.setPackage(context.getPackageName()));
         } else {
             // The same intent becomes an explicit start of this screen. FLAG_ACTIVITY_NEW_TASK is
@@ -168,7 +172,8 @@
 
             // The message is set first. The screen then closes if the parked identity, state or
             // call type is empty, or if the state is terminated, as in the broadcast sent by
-            // onParkNotice.
+            // onParkNotice. ParkReceiver only hands over broadcasts about the park shown, so the
+            // message never switches to another park just before closing.
             if(TextUtils.isEmpty(parkedIdentity)
                     || TextUtils.isEmpty(parkState)
                     || TextUtils.isEmpty(callType)
@@ -181,13 +186,41 @@
         }
     }
 
+    /**
+     * Tells whether a park notice concerns the park this screen shows. The call-id decides when
+     * both the notice and the screen carry one, then the retrieve number (trimmed), then the user
+     * part of the parked identity. When no key can be compared, the notice is taken as this park's,
+     * so a terminated notice without those keys still closes the screen.
+     */
+    boolean isShownPark(Intent notice) {
+        String noticeCallId = notice.getStringExtra("call-id");
+        if (!TextUtils.isEmpty(noticeCallId) && !TextUtils.isEmpty(callId)) {
+            return noticeCallId.equals(callId);
+        }
+        String noticeRetrieve = notice.getStringExtra("retrieve-number");
+        if (!TextUtils.isEmpty(noticeRetrieve) && !TextUtils.isEmpty(retrieveNumber)) {
+            return noticeRetrieve.trim().equals(retrieveNumber.trim());
+        }
+        String noticeParked = notice.getStringExtra("parked-identity");
+        if (!TextUtils.isEmpty(noticeParked) && !TextUtils.isEmpty(parkedIdentity)) {
+            return TextUtils.equals(SipUriParser.getUriUser(noticeParked), SipUriParser.getUriUser(parkedIdentity));
+        }
+        return true;
+    }
+
     class ParkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is compared ignoring case, even though the registered filter already
-            // matches it exactly.
+            // matches it exactly. A notice about another park is dropped, so it neither replaces
+            // the fields nor closes the screen.
             if ("com.ellazo.action.PARK".equalsIgnoreCase(intent.getAction())) {
-                updateFromIntent(intent);
+                if (isShownPark(intent)) {
+                    updateFromIntent(intent);
+                } else {
+                    PortApplication.getInstance().log("processParkMesage", "park notice for another park ignored "
+                            + intent.getStringExtra("retrieve-number"));
+                }
             }
         }
     }
